The stock fallback, DefaultImpl, can only say "nothing known": every id it returns is null and both flags are false. An application that already knows sensible answers, and wants them used when the remote side does not handle a call, has to write its own MsaIdInterface class or subclass just to hold five constants. Let DefaultImpl be created with fixed answers for the OAID, VAID and AAID and for the supported and track-limited flags, and return exactly those. Creating it without arguments must keep working and keep answering null and false.

DefaultImpl is the ready-made object for the fallback slot. The header comment says that Proxy falls back to the implementation registered through setDefaultImpl when the remote side does not handle a transaction, so whatever that object answers is what the application sees in that case. Today the five queries have their answers written into the method bodies: getOaid, getVaid and getAaid return null, isSupported and isTrackLimited return false. There is no state in the class and no way to give it any.

That makes the class usable for exactly one purpose, which is to turn an unhandled call into an empty answer. An application that has a better answer at hand, say an id it obtained earlier or a flag it knows from its own settings, cannot express it with what is here. It must subclass DefaultImpl and override up to five methods, or implement the whole interface including shutdown and asBinder. That is a lot of ceremony for holding three strings and two booleans.

The natural remedy is to let the object carry its answers. I add a second constructor that takes the three ids and the two flags, store them in fields, and have each query return its field. The class keeps its role and its name, and the result is still a MsaIdInterface, so it goes into setDefaultImpl as the parameter type there already allows. Nothing about registration has to learn about the new values.

The no-argument form needs care. At present DefaultImpl declares no constructor, so Java supplies one implicitly. As soon as I declare a constructor with parameters, that implicit one disappears, and any code that writes new DefaultImpl() stops compiling, as does a subclass relying on the implicit super call. So I declare it explicitly and public, and have it delegate with null for the three ids and false for both flags. I do not know of a particular caller, but the class is public by virtue of being nested in the interface, so this has to hold.

Two sample inputs show the difference. With new DefaultImpl(), getOaid gives null and isSupported gives false under the present lines, and both give the same under the new ones, because the delegation fills the fields with those values. With new DefaultImpl("o-1", "v-1", "a-1", true, false), the present code does not compile at all; with the new constructor, getOaid returns "o-1", getVaid "v-1", getAaid "a-1", isSupported true and isTrackLimited false.

I considered setters instead of constructor arguments. Since any setDefaultImpl call after a successful one throws IllegalStateException, even when passed null, there is some appeal in an object whose answers can be refreshed after registration. But the registered object is probably consulted from whichever threads make the calls, and five independent setters would let a reader see the new id next to the old flag. That would need locking or a volatile snapshot, which is more machinery than the need justifies. Final fields are safe to read from any thread once construction has finished.

The price of that choice is that the answers must be known when the fallback is registered. Somebody who registers a plain DefaultImpl early, intending to supply the values later, finds that the second registration throws. This is not new behaviour, but it matters more once the object carries something worth replacing, so I say it in the comment on setDefaultImpl. An application whose answers change over time can still register its own implementation.

Three parameters of the same type next to each other are easy to swap, and the compiler will not notice. A builder would avoid that but brings a whole extra class for five values. I settle for a fixed order, ids first in the sequence oaid, vaid, aaid, then supported and trackLimited, and document each parameter. The field names match the parameter names, so a mistake inside the constructor itself is easy to spot when reading it.

I do not want the class to interpret its values. It would be possible to treat a non-null id as proof of support, or to hide the ids when tracking is limited, but either would be a policy the caller cannot see or turn off. So an object given ids together with a false supported flag returns both just as given, and a null id is legal and simply means that this one is unknown. The constructor therefore rejects nothing, which also lets the no-argument form delegate to it without special handling.

The part of DefaultImpl that is not a query stays as its class comment describes: shutdown does nothing and asBinder returns null. In particular, shutdown does not clear the ids, because they are fixed answers and not a resource. I mention this in the class comment, since an object that now holds something might otherwise raise the question. The transaction codes and the parcel layout are not involved, so no remote implementation is affected.

Two existing comments become false with this change. The header says DefaultImpl returns null or false for every query, and the comment on the class says the same. Both have to describe fixed values, with null and false as what you get when none are supplied. Leaving either as it stands would tell a reader that the fallback can never provide an id, which is the very limitation being lifted.

A test should pin down both constructors. For the no-argument form, all three ids are null and both flags false. For the other form, use three different strings and two different flag values, so that a swap of any two ids or of the flags fails the test, and repeat with the flags reversed. One case with a single null id among real ones shows that the values are independent, and a call to shutdown followed by getOaid shows that the id survives. A fallback test through a binder that refuses a code would be worthwhile too, though that path itself is not altered.

@@ -4,8 +4,9 @@
  * runs the method for each numbered transaction, and writes the result into the reply. asInterface
  * gives callers either the local object registered under DESCRIPTOR or a Proxy that marshals each
  * call into a Parcel transaction. When the remote side does not handle a transaction, Proxy falls
- * back to the implementation registered once through setDefaultImpl. DefaultImpl returns null or
- * false for every query.
+ * back to the implementation registered once through setDefaultImpl. DefaultImpl answers every
+ * query with the fixed value it was constructed with, or with null and false when it was given
+ * none.
  */
 package com.cynera.aidl;
 
@@ -141,6 +142,9 @@
          * Registration is one-shot: any call after a successful one throws IllegalStateException,
          * even with a null argument. A null first call returns false and leaves nothing
          * registered.
+         *
+         * Because the registered object cannot be replaced, a DefaultImpl that is meant to carry
+         * real answers must be constructed with them before it is passed in here.
          */
         public static boolean setDefaultImpl(MsaIdInterface impl) {
             impl = (MsaIdInterface) ZeusTransformUtils.wrapperContextForParams(impl, MsaIdInterface.class, "com.bytedance.minigame.transfer.plugin");
@@ -334,33 +338,68 @@
     }
 
     /**
-     * Nested in the interface, so it is implicitly public and static. Each query returns null or
-     * false, shutdown does nothing, and asBinder returns null, so no Binder stands behind it.
+     * Nested in the interface, so it is implicitly public and static. Each query returns the fixed
+     * value given at construction, or null or false when none was given. shutdown does nothing, so
+     * the values stay available after it, and asBinder returns null, so no Binder stands behind it.
+     *
+     * The values never change after construction, so one instance can be read from any thread.
      */
     class DefaultImpl implements MsaIdInterface {
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final boolean supported;
+        private final boolean trackLimited;
+
+        /**
+         * Knows no answers: every id is null and both flags are false.
+         */
+        public DefaultImpl() {
+            this(null, null, null, false, false);
+        }
+
+        /**
+         * Answers each query with the matching argument. The values are returned exactly as given
+         * and are not checked against each other: ids are returned even if supported is false or
+         * trackLimited is true.
+         *
+         * @param oaid         result of getOaid, or null if it is not known
+         * @param vaid         result of getVaid, or null if it is not known
+         * @param aaid         result of getAaid, or null if it is not known
+         * @param supported    result of isSupported
+         * @param trackLimited result of isTrackLimited
+         */
+        public DefaultImpl(String oaid, String vaid, String aaid, boolean supported, boolean trackLimited) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.supported = supported;
+            this.trackLimited = trackLimited;
+        }
+
         @Override
         public String getOaid() {
-            return null;
+            return this.oaid;
         }
 
         @Override
         public boolean isSupported() {
-            return false;
+            return this.supported;
         }
 
         @Override
         public String getVaid() {
-            return null;
+            return this.vaid;
         }
 
         @Override
         public String getAaid() {
-            return null;
+            return this.aaid;
         }
 
         @Override
         public boolean isTrackLimited() {
-            return false;
+            return this.trackLimited;
         }
 
         @Override
